When the user edits the pickup or drop-off from the ride booking screen, everything worked out for the previous trip stays in place until new estimates arrive. The old route line, arrival minutes and fare sit beside the new addresses, and the old trip's duration, distance and estimate stay in the booking session. A removed drop-off pin is also still remembered. After an address edit, nothing from the previous trip should be shown, remembered or left in the session. The screen should behave as if estimates are still pending, because riders must not judge or book a trip on another trip's figures.

When an address edit returns successfully, the REQUEST_CODE_ADDRESS case goes straight to refreshMapOverlays, then refreshEstimates, then updateEstimationsCard. Nothing before those calls drops what was computed for the earlier pair of addresses. The overlays are therefore redrawn from whatever route and ETA the activity still holds, and the card is updated from whatever estimate the selected filter still carries. New figures probably arrive asynchronously from the presenter, so there is a window in which new pins sit next to old numbers. If the estimate request fails, that window may never close.

The pins have a smaller version of the same problem. Both placeMarkers and placeEtaPinMarker call remove on dropOffMarker but leave the field pointing at it, and only assign a new marker when getDropOffLatLng returns something. If the destination is gone, the field still refers to a pin that is no longer on the map. The camera fitting probably reads that marker's position, so the view could still be framed around a place the user has dropped.

I want the discarding to happen first in the address case, before refreshMapOverlays. Doing it later would be too late: the redraw would already have used the old route and could have started putting the old ETA on the new drop-off pin. I considered moving the reset into refreshEstimates, but that method is called after the overlays here, and it probably also runs when the screen opens, where there is no earlier trip to forget. Keeping the reset in the address case limits the change to the moment the addresses actually change.

The reset sets routePositions to an empty list, not null. A null route is probably read as "nothing to draw", which would leave the previous line on the map, whereas an empty route lets the next draw replace it. For the ETA I use an empty string, which means no pin text. The two ways of emptying are deliberate, so the comment on the new method explains the route choice.

Clearing the estimates needs one extra step. clearFilterEstimates is the natural call for the listed filters, but the selected filter may be an object restored from the session and not one of the adapter's entries, so I clear selectedFilter.fareEstimate separately. When both are the same object, the second assignment does no harm. The session copies go as well: route positions and estimate become null, and ETA minutes, duration and distance become 0. Otherwise a booking made before the new estimates arrive could still carry the old trip's duration and distance.

Take a trip whose ETA text is "12" and whose session holds 720 seconds and 5000 metres, and then a new drop-off is chosen. Under the present lines the address case begins with refreshMapOverlays while all of those values are still set. Under the new lines the ETA text is "", the selected filter has no estimate, and the session holds 0 and 0 before any redraw starts. For the pins, suppose the drop-off was at 10.0, 20.0 and is now absent. Today dropOffMarker still refers to the removed pin at 10.0, 20.0; afterwards it is null.

The visible difference is that the card should fall back to its pending state after every successful address edit that leaves a drop-off set, even when the same address is picked again. If the new estimates fail to load, it stays there and no longer shows the previous price, which I think is the honest result. Booking during that gap follows the path for a filter without an estimate; I should still check that the presenter accepts zero duration and distance there. RideMapAddressActivity opens this screen through the static start method, which is unaffected.

A test should return RESULT_OK for the address request with a populated route, ETA and selected filter, and check that they and the five session values are cleared before the overlays are drawn. It should use a selected filter that is not in the adapter, since that is the easy case to miss. A second test should remove the destination and check that no drop-off marker is kept after placeMarkers. A third should confirm that a cancelled address edit still leaves everything as it was.

@@ -299,9 +299,7 @@
 				);
 		pickupMarker.setTag(PICKUP_MARKER_TAG);
 
-		if (dropOffMarker != null) {
-			dropOffMarker.remove();
-		}
+		removeDropOffMarker();
 
 		LatLng latLng = getDropOffLatLng();
 		if (latLng != null) {
@@ -524,9 +522,7 @@
 		decorView.setDrawingCacheEnabled(true);
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.createBitmap(mEtaPin));
 
-		if (dropOffMarker != null) {
-			dropOffMarker.remove();
-		}
+		removeDropOffMarker();
 
 		LatLng latLng = getDropOffLatLng();
 		if (latLng != null) {
@@ -632,6 +628,38 @@
 			etaTreeObserver.removeOnGlobalLayoutListener(etaLayoutListener);
 			etaLayoutListener = null;
 		}
+	}
+
+	/**
+	 * Takes the drop-off pin off the map and forgets it, so the camera is never fitted around a
+	 * pin that is gone.
+	 */
+	private void removeDropOffMarker() {
+		if (dropOffMarker != null) {
+			dropOffMarker.remove();
+			dropOffMarker = null;
+		}
+	}
+
+	/**
+	 * Forgets everything worked out for the previous pickup and drop-off, here and in the session.
+	 * The route becomes empty rather than null, so the next drawRoute takes the old line off the
+	 * map. The selected filter is cleared on its own, since one restored from the session may not
+	 * be among the adapter's filters.
+	 */
+	private void discardTripEstimates() {
+		routePositions = new ArrayList<>();
+		etaText = "";
+		if (selectedFilter != null) {
+			selectedFilter.fareEstimate = null;
+		}
+		clearFilterEstimates();
+
+		rideBookingState.setRoutePositions(null);
+		rideBookingState.setEtaMinutes(0);
+		rideBookingState.setEstimate(null);
+		rideBookingState.setDurationSeconds(0);
+		rideBookingState.setDistanceMeters(0);
 	}
 
 	/**
@@ -897,8 +925,11 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_ADDRESS:
-				// A changed pickup or drop-off redraws the pins, fetches new estimates and updates
-				// the card. A stored promo is validated again when the state asks for it.
+				// A changed pickup or drop-off makes the old route, ETA and fare wrong, so they
+				// are dropped before anything is redrawn. Then the pins are redrawn, new estimates
+				// fetched and the card updated. A stored promo is validated again when the state
+				// asks for it.
+				discardTripEstimates();
 				refreshMapOverlays();
 				refreshEstimates();
 				updateEstimationsCard();
